The video detail list puts two fixed rows (the player header and the uploader/detail row) in front of the comments. Only the adapter knows this offset. A screen that adds, removes or pages in comments, or refreshes follow and like state, has to work out adapter positions itself or redraw the whole list. A full redraw also rebinds the player row. Partial notifications are risky too: each comment row's click tag is the comment index stored at bind time, so it goes stale when comments shift. The adapter should offer comment-level and detail-level refresh that keeps positions and click targets right.

The adapter lays out a fixed header row at position 0 and a detail row at position 1, and maps every later position to `commentList.get(position - 2)`. `getItemCount` returns `commentList.size() + 2`, or 2 when the list is null. The number 2 is written out separately in the bind code, in the two `setTag` calls and in `getItemCount`. The offset has no name, and nothing outside the adapter can ask for it.

The owning activity builds the adapter with its own `commentList` and `mVideo` and passes itself as the click listener. When that list changes, because the user posts a comment, deletes one, or loads another page, the activity probably either calls `notifyDataSetChanged()` or hard-codes the offset of 2. The first rebinds row 0, which calls `player.refreshProgress()`, and rebinds every visible comment for nothing. The second ties the activity to a layout detail that belongs in the adapter.

A subtler problem sits in the tags. `sdHeadItem` and `commentItem` both receive `position - 2` as their tag during `onBindViewHolder`, and the shared listener uses that tag to find the clicked comment. RecyclerView does not rebind rows that only move. So after a plain `notifyItemInserted` or `notifyItemRemoved`, the rows below keep their old index.

Take a list of three comments where the user's new reply is inserted at index 0, and the caller does `notifyItemInserted(2)`. The former rows now sit at positions 3, 4 and 5 but still carry tags 0, 1 and 2. Tapping what is now the second comment reports index 0, which is the new reply. Removal has the mirror-image fault: remove index 1 of three, and the old third row moves to position 3 still tagged 2, which is past the end of a two-element list.

I want one named constant for the offset, `HEADER_COUNT`, and one for the detail row position, `DETAIL_POSITION`. The bind code computes a single `commentIndex = position - HEADER_COUNT` and uses it for the lookup and for both tags. `getItemCount` uses the same constant.

On top of that come a few public methods that translate comment indices into adapter notifications:
- `notifyCommentInserted(index)` sends `notifyItemInserted(index + HEADER_COUNT)`, then a range change from that position to the end so every shifted row is rebound with a correct tag.
- `notifyCommentRemoved(index)` sends `notifyItemRemoved` and then the same tail rebind.
- `notifyCommentsAppended(count)` sends `notifyItemRangeInserted` for the last `count` rows. Appending shifts nothing, so no rebind is needed.
- `setVideo(video)` swaps the `VideoInfo` and refreshes only the detail row.
- `notifyDetailChanged()` covers the case where the same `VideoInfo` was changed in place, for example after following or liking.
- `getCommentPosition(index)` exposes the mapping for anything else, such as scrolling to a new comment.

I considered simply exposing `HEADER_COUNT` and letting callers do the arithmetic. That still leaves every caller to remember the tag-rebind step, which is the part most likely to be forgotten. Rebinding the tail through `notifyItemRangeChanged` is a better fit than having the listener compute `getAdapterPosition() - 2`. The listener is the activity, which only gets a `View`. The tag contract it probably relies on today should stay as it is.

The three comment notification methods must be called after the caller has already changed `commentList`, because they read `getItemCount()` to place their notifications. That also makes them safe when the list is null, since `getItemCount` falls back to 2. I guard the range change with a positive count, because removing the last comment leaves nothing after it to rebind.

Worked numbers for insertion: three comments become four with the new one at index 0. `getItemCount()` is 6 and the inserted position is 2. The rebind range is positions 2 through 5, four items, and the tags come out 0, 1, 2, 3. For removal: remove index 1 of three. The position is 3 and the new count is 4, so one row is rebound, and the old third comment now at position 3 gets tag 1. For appending: a list grows from 3 to 8 and `notifyCommentsAppended(5)` inserts positions 5 through 9, which are indices 3 through 7.

Existing behaviour is unchanged. The constructor, `setHeader` and `setOnClickListener` keep their signatures. `getItemViewType` is untouched. The bound values and tags are numerically the same as before.

A test should pin down three things. First, the insert and remove helpers issue a range change that covers every row after the affected one. Second, the tag on a moved comment row equals its current index after the notification. Third, `notifyCommentsAppended` on a list that was empty inserts starting at position 2.

@@ -35,6 +35,14 @@
     private static final int ITEM_VIDEO = 0;
     private static final int ITEM_VIDEO_DETAIL = 1;
     private static final int ITEM_VIDEO_COMMENT = 2;
+    /**
+     * Number of rows in front of the first comment: the header row and the detail row.
+     */
+    private static final int HEADER_COUNT = 2;
+    /**
+     * Adapter position of the uploader/detail row.
+     */
+    private static final int DETAIL_POSITION = 1;
 
     private Activity mActivity;
     private VideoInfo mVideo;
@@ -113,8 +121,9 @@
         } else {
             // 刷新数据
             VideoCommentHolder commentHolder = (VideoCommentHolder) holder;
-            // Rows 0 and 1 are not comments, so row 2 shows commentList entry 0.
-            Comment comment = commentList.get(position - 2);
+            // Rows 0 and 1 are not comments, so row HEADER_COUNT (2) shows commentList entry 0.
+            int commentIndex = position - HEADER_COUNT;
+            Comment comment = commentList.get(commentIndex);
             commentHolder.tvTime.setText(comment.getCDate());
             String content = comment.getComment();
             // Identify 1 puts the reply_name string, formatted with getBnickName(), in front of
@@ -127,10 +136,12 @@
             int dp35 = DeviceUtil.dp2px(mActivity, 35);
             FrescoUtil.loadUrl(comment.getHeadphoto(), commentHolder.sdHeadItem, dp35, dp35);
             // The avatar and the whole row both carry the comment's index in commentList as their
-            // tag, so the shared listener can find which comment was clicked.
-            commentHolder.sdHeadItem.setTag(position - 2);
+            // tag, so the shared listener can find which comment was clicked. The tag is fixed at
+            // bind time, so rows whose index shifts must be rebound; notifyCommentInserted and
+            // notifyCommentRemoved do that.
+            commentHolder.sdHeadItem.setTag(commentIndex);
             commentHolder.sdHeadItem.setOnClickListener(onClickListener);
-            commentHolder.commentItem.setTag(position - 2);
+            commentHolder.commentItem.setTag(commentIndex);
         }
     }
 
@@ -149,7 +160,7 @@
     public int getItemCount() {
         // A null comment list still yields the header and detail rows; otherwise the two rows come
         // before the comments.
-        return commentList == null ? 2 : commentList.size() + 2;
+        return commentList == null ? HEADER_COUNT : commentList.size() + HEADER_COUNT;
     }
 
     /*************************
@@ -227,4 +238,59 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Replaces the video shown in the detail row and rebinds only that row.
+     */
+    public void setVideo(VideoInfo video) {
+        this.mVideo = video;
+        notifyItemChanged(DETAIL_POSITION);
+    }
+
+    /**
+     * Rebinds the detail row after the current VideoInfo was changed in place.
+     */
+    public void notifyDetailChanged() {
+        notifyItemChanged(DETAIL_POSITION);
+    }
+
+    /**
+     * Returns the adapter position of the comment at the given index in commentList.
+     */
+    public int getCommentPosition(int commentIndex) {
+        return commentIndex + HEADER_COUNT;
+    }
+
+    /**
+     * Call after a comment was inserted into commentList at commentIndex. Rows after it are
+     * rebound so their index tags match their new place.
+     */
+    public void notifyCommentInserted(int commentIndex) {
+        int position = getCommentPosition(commentIndex);
+        notifyItemInserted(position);
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
+    /**
+     * Call after the comment at commentIndex was removed from commentList. Rows after it are
+     * rebound so their index tags match their new place.
+     */
+    public void notifyCommentRemoved(int commentIndex) {
+        int position = getCommentPosition(commentIndex);
+        notifyItemRemoved(position);
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
+    /**
+     * Call after count comments were appended to the end of commentList.
+     */
+    public void notifyCommentsAppended(int count) {
+        notifyItemRangeInserted(getItemCount() - count, count);
+    }
 }
